The watermark can only go in the bottom right corner of a saved photo. On many pictures that corner holds the subject's shoulder, a caption sticker or the busiest part of the frame, and there is no way to put the app's name anywhere else. Screens should be able to ask for the watermark in any corner, along the middle of an edge, or in the centre, named the same way the caption editor already names text placement. Existing calls that pass no position must keep producing exactly the watermark they produce today.

Today addWatermark builds a white, partly transparent, shadowed Paint whose text size is a twentieth of the bitmap width, never below 12 px. It sets the alignment to Paint.Align.RIGHT and draws the app's name with x at the width minus a margin and y at the height minus the same margin. The margin is half the text size. The corner is fixed by two hard-wired choices: the RIGHT alignment together with the x, and a y that is always measured from the bottom. Nothing lets a caller move it.

The file already speaks Android's Gravity for placement. convertLayoutAlignmentToGravity and convertGravityToLayoutAlignment translate between the caption field's gravity and a text sticker's Layout.Alignment. So a Gravity int is the vocabulary the editing screen already uses for "where does this text sit", and it is the natural way to name a watermark position. It carries both axes in one value, START and END included, and Gravity.CENTER covers the middle. An enum of my own with nine corners would duplicate that, and two separate parameters for horizontal and vertical would be clumsier to call. Both would be unlike the rest of these helpers.

The caller-facing shape is an overload of addWatermark that also takes a gravity int. The existing two-argument method stays and delegates with Gravity.BOTTOM | Gravity.END. The photo editor calls it with just a context and a bitmap, and that call has to keep drawing the same text in the same place.

convertGravityToLayoutAlignment resolves gravity left to right with Gravity.getAbsoluteGravity and View.LAYOUT_DIRECTION_LTR, then masks with HORIZONTAL_GRAVITY_MASK before comparing with RIGHT and CENTER_HORIZONTAL. The watermark needs exactly that resolution for its horizontal side. I pull the expression into a private resolveHorizontalGravity and use it in both places, so the two conversions cannot drift apart on how START, END or a bare CENTER are read. Next to it, a public convertGravityToPaintAlign maps RIGHT to Paint.Align.RIGHT, CENTER_HORIZONTAL to CENTER, and everything else to LEFT. That mirrors the alignment conversion's default of ALIGN_NORMAL, and it belongs with the other gravity converters rather than buried inside the watermark code.

The horizontal mask matters for a couple of cases. Gravity.CENTER is CENTER_VERTICAL plus CENTER_HORIZONTAL, and masking leaves CENTER_HORIZONTAL, so it maps to Align.CENTER. START becomes LEFT once resolved, and END becomes RIGHT. A gravity with no horizontal bits, such as Gravity.TOP alone, masks to 0 and falls to the LEFT default, just as it falls to ALIGN_NORMAL in the existing conversion. FILL_HORIZONTAL masks to a value that is neither RIGHT nor CENTER_HORIZONTAL and also lands on LEFT. I document that fallback on the new overload instead of inventing a different rule for the watermark.

Once the paint is aligned, the x follows from it. With Align.LEFT the x passed to drawText is the text's left edge, so x is the margin. With CENTER it is the middle, so x is half the width. With RIGHT it is the right edge, so x stays the width minus the margin, exactly the present formula. A small private getWatermarkX switches on the paint's alignment. That keeps the x tied to whatever alignment was actually set, so the two can never disagree.

The vertical side takes more care, because drawText's y is the baseline, not the top of the text. For the bottom I keep today's rule: the baseline sits a margin above the bottom edge, and descenders drop into that margin, as the existing comment says. For the top, placing the baseline at the margin would push the glyphs above the edge. Paint.ascent is negative, so a baseline of margin minus ascent puts the tops of the tallest glyphs a margin below the top edge, which is the mirror of the bottom case. For the vertical centre, putting the baseline at half the height would sit the text visibly high. Subtracting half of ascent plus descent shifts it so the glyph box, not the baseline, is centred. That is the usual way to centre a single line drawn with drawText.

The vertical bits are read with gravity & Gravity.VERTICAL_GRAVITY_MASK and compared with TOP and CENTER_VERTICAL. Anything else, including no vertical bits and FILL_VERTICAL, uses the bottom rule. I choose the bottom as the fallback because that is where the watermark has always been, so a caller who passes only Gravity.END gets the familiar bottom right. No layout direction is involved vertically, so no resolution step is needed there.

An alternative would be Gravity.apply with a Rect measured from the text bounds. That would need the text width measured first and a new Rect import. It would also place the text by its bounding box rather than its baseline, which changes how the bottom case lands compared with today. Keeping the baseline arithmetic explicit preserves the old bottom placement exactly and keeps the code in the same direct style as the current method.

Here is the existing call on a 1080×1920 bitmap. The text size is 54 px and the margin 27. Today the alignment is RIGHT, x is 1053 and y is 1893. Under the new lines the two-argument call passes BOTTOM | END. That resolves to RIGHT for the alignment, so x is 1080 − 27 = 1053, and the vertical mask gives BOTTOM, so y is 1920 − 27 = 1893. The result is the same drawing, pixel for pixel.

On the same bitmap, passing TOP | START now gives Align.LEFT, x = 27, and a baseline of 27 plus the magnitude of the font's ascent at 54 px. The name then sits in the top left corner with the same 27 px inset as the bottom right one has. Passing Gravity.CENTER gives Align.CENTER, x = 540, and a baseline just below 960 by half the glyph box's offset.

Two comments have to change so they stay true. The file header says Bitmaps come back so addWatermark can draw on them, and I extend it to say the position follows a Gravity value. The old comment on the RIGHT alignment is replaced by one that explains why the alignment follows the gravity. The baseline remark about descenders moves into the bottom case it describes. The comments about the paint colour, alpha and text size stay with their lines, because those settings do not change. convertGravityToLayoutAlignment keeps its explanatory comment and its results. Only the place where the horizontal bits are computed moves into the shared helper.

Tests should pin down a few things. The two-argument call must draw identically to the three-argument call with BOTTOM | END; comparing the pixels of two copies of one bitmap is enough. convertGravityToPaintAlign must map START, LEFT and a bare TOP to LEFT, CENTER and CENTER_HORIZONTAL to CENTER, and END and RIGHT to RIGHT. convertGravityToLayoutAlignment must still give ALIGN_OPPOSITE for END | CENTER_VERTICAL, as its comment promises. For the vertical placement, a test on a small bitmap can check that with TOP no pixel in the top margin rows has changed, and that with BOTTOM the rows above the text stay untouched.

@@ -3,8 +3,9 @@
  * fades and keyboard handling, colour and gravity conversions, and image work. The image helpers
  * form a round trip. Photos are decoded and sampled down, turned upright from their EXIF tag,
  * converted to OpenCV Mats, rotated or flipped, and turned back into mutable Bitmaps that
- * addWatermark can draw on. The Mat conversions rely on ARGB ints written little-endian being BGRA
- * bytes. No call keeps state; each works only on its arguments and the given Context.
+ * addWatermark can draw on, in the corner or along the edge that a Gravity value names. The Mat
+ * conversions rely on ARGB ints written little-endian being BGRA bytes. No call keeps state; each
+ * works only on its arguments and the given Context.
  */
 package selfie.celeb.epic.utils;
 
@@ -519,11 +520,30 @@
     public static Layout.Alignment convertGravityToLayoutAlignment(int gravity) {
         // Gravity is resolved as left-to-right first, so START becomes LEFT and END becomes RIGHT
         // before the horizontal bits are compared, e.g. END|CENTER_VERTICAL gives ALIGN_OPPOSITE.
-        switch (Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (resolveHorizontalGravity(gravity)) {
             case Gravity.RIGHT: return Layout.Alignment.ALIGN_OPPOSITE;
             case Gravity.CENTER_HORIZONTAL: return Layout.Alignment.ALIGN_CENTER;
             default: return Layout.Alignment.ALIGN_NORMAL;
         }
+    }
+
+    /**
+     * The Paint alignment for the horizontal side of the gravity, resolved left to right as in
+     * convertGravityToLayoutAlignment; a gravity with no horizontal side gives LEFT.
+     */
+    public static Paint.Align convertGravityToPaintAlign(int gravity) {
+        switch (resolveHorizontalGravity(gravity)) {
+            case Gravity.RIGHT: return Paint.Align.RIGHT;
+            case Gravity.CENTER_HORIZONTAL: return Paint.Align.CENTER;
+            default: return Paint.Align.LEFT;
+        }
+    }
+
+    /**
+     * The horizontal bits of the gravity once START and END are resolved as left to right.
+     */
+    private static int resolveHorizontalGravity(int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     public static int addAlphaToColor(int color, int alpha) {
@@ -576,6 +596,18 @@
      * Writes the app's name in the bottom right corner of the (mutable) bitmap.
      */
     public static void addWatermark(Context context, Bitmap bitmap) {
+        // BOTTOM|END resolves left to right to the bottom right corner, where the watermark has
+        // always gone.
+        addWatermark(context, bitmap, Gravity.BOTTOM | Gravity.END);
+    }
+
+    /**
+     * Writes the app's name on the (mutable) bitmap where gravity puts it: LEFT, START,
+     * CENTER_HORIZONTAL, RIGHT or END across, TOP, CENTER_VERTICAL or BOTTOM down, or CENTER for the
+     * middle. START and END resolve left to right; an axis with no gravity falls back to the left
+     * edge or to the bottom edge.
+     */
+    public static void addWatermark(Context context, Bitmap bitmap, int gravity) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // Alpha is set after the colour, because setColor also replaces alpha.
@@ -584,12 +616,43 @@
         // px and a margin of 27.
         paint.setTextSize(Math.max(12, bitmap.getWidth() / 20f));
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        // Right alignment makes the x passed to drawText the right edge of the text.
-        paint.setTextAlign(Paint.Align.RIGHT);
+        // The alignment makes the x passed to drawText the left edge, the middle or the right edge
+        // of the text, matching the side that gravity names.
+        paint.setTextAlign(convertGravityToPaintAlign(gravity));
         float margin = paint.getTextSize() / 2;
-        // The y is the baseline, so descenders fall into the bottom margin.
-        new Canvas(bitmap).drawText(context.getString(R.string.app_name), bitmap.getWidth() - margin,
-                bitmap.getHeight() - margin, paint);
+        new Canvas(bitmap).drawText(context.getString(R.string.app_name),
+                getWatermarkX(bitmap, paint.getTextAlign(), margin),
+                getWatermarkBaseline(bitmap, paint, gravity, margin), paint);
+    }
+
+    /**
+     * The x for drawText under the given alignment: a margin in from the left or right edge, or the
+     * middle of the bitmap.
+     */
+    private static float getWatermarkX(Bitmap bitmap, Paint.Align align, float margin) {
+        switch (align) {
+            case LEFT: return margin;
+            case CENTER: return bitmap.getWidth() / 2f;
+            default: return bitmap.getWidth() - margin;
+        }
+    }
+
+    /**
+     * The baseline for drawText on the vertical side of the gravity.
+     */
+    private static float getWatermarkBaseline(Bitmap bitmap, Paint paint, int gravity, float margin) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                // ascent is negative, so the tallest glyphs start a margin below the top edge.
+                return margin - paint.ascent();
+            case Gravity.CENTER_VERTICAL:
+                // Shifting by half of ascent plus descent centres the glyphs rather than the
+                // baseline.
+                return bitmap.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
+            default:
+                // The y is the baseline, so descenders fall into the bottom margin.
+                return bitmap.getHeight() - margin;
+        }
     }
 
     public static void copyFile(File src, File dst) throws IOException {
